The episode list misbehaves once it is filled more than once. Every call that appends episodes with "more available" adds another "more episodes" button at the end, but a button left by an earlier call is never removed. After a second page, the list has a stale button stranded between episodes, and it can end up with two buttons.

The list should keep at most one button, always as the last entry, and show it only while more episodes can still be loaded. Callers should also be able to drop the button, or replace the whole list, without shifting row positions.

Today addItems walks the incoming list and appends each TBTv to the end of items, notifying the index where it was stored. When hasMore is true, it then appends a fresh TBTv with layout type 1 and notifies that index too. Nothing looks at what is already in items before it appends. The doc comment says "Appends without clearing, so earlier entries stay", and that includes an earlier more button.

Take an empty adapter, call addItems with two episodes and hasMore true, then call it again with one episode and hasMore false. The first call gives [e1, e2, more]. The second gives [e1, e2, more, e3]. The button now sits in the middle of the list, and the last episode appears below it. If the second call also passes hasMore true, the result is [e1, e2, more, e3, more], with two buttons. onBindViewHolder gives every layout type 1 entry a working click listener, so both buttons would try to load more.

This matters because the adapter serves a paged list. One screen builds it with DispatchCallback and fills it with the first ten episodes plus a flag for further pages. Another screen keeps the adapter as a long-lived field and probably appends further pages as the button is used. The second append is exactly the case that breaks. So the adapter has to own the rule that the button is unique and always last. Callers should not have to work around it by rebuilding the list.

I want one private helper, trailingMoreIndex, that answers a single question. Is the last entry a layout type 1 button, and if so, where is it? It checks only the final element of items. It returns that index when the element's getLayoutType() is 1, and -1 when the list is empty or ends with an episode. I do not scan the whole list for buttons. Once the rest of the class keeps the invariant, a button can only be in that one place. The only other source of a type 1 entry would be a caller handing one in, and that is probably never done. The episodes come from the service model as title rows.

addItems then uses that index as its insertion point. If a button is present, new episodes go in at the button's position, one by one. Each insert is notified at the index it lands on, and the index then moves forward, which keeps the existing comment true. After the loop, the index points at the old button if one existed, or one past the last entry otherwise. From there, four cases follow. If no button existed and hasMore is true, a new one is appended and notified at that index, as before. If a button existed and hasMore is false, that button is removed and its removal notified. If both or neither hold, nothing else happens, and an existing button simply keeps its place at the end.

Keeping the existing button, rather than removing and re-adding it, is a deliberate choice. Removing it and creating a new one would give RecyclerView a remove and an insert for what is really the same row. That would trigger a needless animation, and the holder bound to the button would be thrown away and rebuilt. Inserting ahead of the button leaves its view holder alone. Only its position shifts, and the insert notifications already tell RecyclerView about that.

With the new lines, the earlier example plays out as follows. The first call on an empty adapter with two episodes and hasMore true still gives [e1, e2, more], with inserts at 0, 1 and 2. Nothing changes for a single call on an empty adapter, which is how one screen uses it today. The second call with one episode and hasMore false finds the button at index 2. It inserts e3 there, notifies position 2, and moves the index to 3. It then removes the button at 3 and notifies that removal. The final list is [e1, e2, e3]. If hasMore had been true, the result would be [e1, e2, e3, more], with only the single insert at 2.

Callers also need a way to end paging without adding any episodes. A last request may come back empty, or the screen may learn from elsewhere that nothing more exists. Calling addItems with an empty list and hasMore false already does this under the new logic. Still, a named operation reads better, so I add removeMoreEntry. It drops the trailing button if there is one, notifies the removal, and reports whether anything was removed. hasMoreEntry exposes the same check as a boolean for a caller that wants to decide whether a load is still pending.

The third gap is replacing the content. A caller that wants to reload from scratch, for example after switching seasons, currently has no way to clear items except by reaching into the public list and notifying by hand. replaceItems clears the list, reports the old range as removed from 0 with the old size, and then delegates to addItems. The rules for the button therefore live in one place. When the list is already empty, I skip the range removal so that no zero-length notification is sent.

A few edge cases need thought. An empty listTBTv with hasMore true on a list that already ends with a button changes nothing, which is correct. The same input on a list without a button adds one, as before. An empty adapter with hasMore false stays empty. The items field remains public and final, and callers read it through getItemCount and the binding methods. I note the invariant in its doc comment, so anyone touching the list directly knows the button belongs only at the end. getItemViewType, onCreateViewHolder and onBindViewHolder need no change. They already treat type 1 as the button wherever it appears, and the button will now simply appear once.

The signatures callers rely on stay the same. The constructor, addItems(List, boolean), the public activity, items and listener fields, and the view type numbering are all untouched. The first-page call keeps its exact result. The only behaviour a caller can notice is on a second or later call to addItems. The new episodes now land before an existing button, and the button disappears when hasMore is false, instead of collecting stale buttons. I also update the class-level comment, which describes addItems as appending and mentions an optional trailing button. It should now say the button is unique and last, and name the new operations.

A test should pin down the sequences above, using a spy on the notifications. It should check two pages with hasMore true then true, which should give one button at the end and a single insert per new episode. It should check true then false, which should give no button, an insert at the old button's index and a removal right after. It should also check that removeMoreEntry on a list without a button returns false and sends no notification. Finally, it should check that replaceItems on a populated list reports one range removal from 0 and then the fresh inserts from 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of episode entries in a RecyclerView, with an optional trailing button entry that
- * asks for more. Callers append data through addItems, which stores each TBTv in items and
- * notifies the exact inserted position. The layout type of each entry then drives getItemViewType,
+ * asks for more. At most one such button exists and it is always the last entry. Callers append
+ * data through addItems, which stores each TBTv in items ahead of any button and notifies the
+ * exact inserted position; replaceItems swaps the whole list and removeMoreEntry drops the button
+ * once nothing more can be loaded. The layout type of each entry then drives getItemViewType,
  * which picks the view holder in onCreateViewHolder and the binding branch in onBindViewHolder.
  * Type 0 entries become title rows with their own click listener, and type 1 entries become the
  * more button.
@@ -38,7 +40,7 @@
     public final HostActivity activity;
     /**
      * Backing list shared by every adapter method; positions in it are the adapter positions
-     * RecyclerView asks about.
+     * RecyclerView asks about. An entry with layout type 1 only ever appears as the last element.
      */
     public final ArrayList<TBTv> items = new ArrayList<>();
     public final EpisodeListener listener;
@@ -49,33 +51,90 @@
     }
 
     /**
-     * Appends without clearing, so earlier entries stay. Example: on an empty adapter, two
-     * episodes with hasMore true give items [e1, e2, more], with inserts notified at positions 0,
-     * 1 and 2.
+     * Appends without clearing, so earlier entries stay. New episodes go before an existing more
+     * button rather than after it, and the button stays only while hasMore is true. Example: on an
+     * empty adapter, two episodes with hasMore true give items [e1, e2, more], with inserts
+     * notified at positions 0, 1 and 2. A following call with one episode and hasMore false gives
+     * [e1, e2, e3], with an insert notified at position 2 and a removal at position 3.
      */
     public final void addItems(List listTBTv, boolean hasMore) {
+        int insertAt = this.trailingMoreIndex();
+        boolean hadMore = insertAt >= 0;
+        if (!hadMore) {
+            insertAt = this.items.size();
+        }
         Iterator iterator = listTBTv.iterator();
         while (iterator.hasNext()) {
             TBTv tBTv = (TBTv) iterator.next();
-            int n2 = this.items.size();
-            this.items.add(tBTv);
+            this.items.add(insertAt, tBTv);
             // Notifying after each add keeps the reported position equal to the index the entry
             // was stored at.
-            this.notifyItemInserted(n2);
+            this.notifyItemInserted(insertAt);
+            insertAt++;
         }
-        if (hasMore) {
+        // insertAt now points at the old button if there was one, or past the end otherwise.
+        if (hasMore && !hadMore) {
             // trailing entry shown as the "more episodes" button
-            int n = this.items.size();
             TBTv more = new TBTv();
             more.setLayoutType(1);
             this.items.add(more);
-            this.notifyItemInserted(n);
+            this.notifyItemInserted(insertAt);
+        } else if (!hasMore && hadMore) {
+            // nothing more to load, so the existing button goes away
+            this.items.remove(insertAt);
+            this.notifyItemRemoved(insertAt);
         }
+    }
+
+    /**
+     * Drops the trailing more button, if present, and notifies its removal. Returns whether a
+     * button was removed.
+     */
+    public final boolean removeMoreEntry() {
+        int index = this.trailingMoreIndex();
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Whether the list currently ends with the more button.
+     */
+    public final boolean hasMoreEntry() {
+        return this.trailingMoreIndex() >= 0;
+    }
+
+    /**
+     * Replaces every entry, including any more button, with the given episodes, followed by a
+     * new more button when hasMore is true.
+     */
+    public final void replaceItems(List listTBTv, boolean hasMore) {
+        int removed = this.items.size();
+        if (removed > 0) {
+            this.items.clear();
+            this.notifyItemRangeRemoved(0, removed);
+        }
+        this.addItems(listTBTv, hasMore);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Index of the more button when it is the last entry, or -1 when the list is empty or ends
+     * with an episode.
+     */
+    private int trailingMoreIndex() {
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last).getLayoutType() == 1) {
+            return last;
+        }
+        return -1;
     }
 
     @Override
